A NestActivity.Builder registers on the shared event bus as soon as it is asked for the activity class, and leaves only after it handles a ready event. If the launch it prepared never reports ready, the builder and its fragment stay on the bus indefinitely, and the next unrelated NestActivity to report ready can be handed that stale fragment. A ready event already queued when the builder answers makes it post its fragment a second time, and a builder without a fragment posts null. A builder should send its fragment at most once. It should stop waiting after a bounded, configurable time and should never send an empty fragment.

Today the Builder's whole life on the bus hangs on two calls. `getActivityClass` fetches the bus from `BasePresenterImpl.getEventBus()`, registers the builder and returns `NestActivity.class`. `handleNestActivityReadyEvent` posts an `OpenFragmentInsideNestEvent` carrying `fragment` inside a try block, and then calls `eventBus.unregister(this)` outside it. Nothing else takes the builder off the bus. The comment on the handler says the builder "answers one ready event and then leaves the bus", but that is true only if a ready event ever arrives.

The first weakness follows directly. If whatever `getActivityClass` prepared never turns into an activity whose presenter posts a ready event, the builder stays registered. The launch might be abandoned, or the activity might go away before its presenter attaches. While registered, the bus keeps a strong reference to the builder and, through it, to the fragment. Worse, the builder does not know which activity it launched. The next NestActivity that reports ready, launched by someone else, wakes every registered builder. Take builder B1 with fragment F1 whose launch never reported, and a later builder B2 with F2. When B2's activity A2 posts ready, both B1 and B2 run their handler and both post. A2 takes whichever `OpenFragmentInsideNestEvent` reaches it first, because its `opened` flag drops the second. That is F1 or F2, not necessarily F2. B1's fragment shows up in a screen nobody asked for it in.

The second weakness is duplicate delivery. The bus is probably a thin wrapper over Guava's EventBus, which takes its snapshot of subscribers when an event is posted and queues events posted from inside a handler. A ready event that was already queued for the builder is therefore still delivered after `unregister`. With the present lines, the handler then posts the same fragment instance a second time. `unregister` then throws because the builder is no longer registered, and that exception escapes the handler since it sits outside the try. The second post is harmless only if every NestActivity that sees it is already opened. Any unopened one would try to host a fragment instance that already lives elsewhere.

The third is small but belongs to the same handshake. The field comment says `fragment` "stays null if setFragment is never called", and the handler posts it anyway. An activity receiving that event would pass null into `openFragment2`, which marks itself opened and hands null to `fragmentTag` and `replaceFragmentWithBackStack`. Nothing useful comes of that, and the activity has used up its one chance to open a fragment.

I want one piece of state that answers "is this builder still waiting?". A `waiting` flag becomes true when the builder registers and false the moment it either answers or gives up. The handler checks it first and drops any ready event that arrives while it is false. That closes the duplicate-delivery path, and unregistering happens exactly once, so the stray exception goes away too.

For the stale-builder path, the builder needs a clock. The file already uses `Completable.timer(..., AndroidSchedulers.mainThread())` with a `FrameCompletableObserver` for the content-state delay, so I use the same construction in the builder. When the timer completes, the builder stops waiting and leaves the bus without posting. The observer returned by `subscribeWith` is probably a `Disposable`, since the activity already passes it to `addDisposable`. I keep it in a field so that answering a ready event can cancel the pending timeout. The error path of the timer also ends the wait, mirroring how the activity's error path still ends in the content state.

I considered pairing each builder with its own activity by an identifier carried in the two events. That would fix the mix-up at its root, but both event classes live elsewhere, and so does the presenter that posts and consumes them. Changing that protocol reaches well beyond this class. A bounded wait does not make two launches within the same window distinguishable. It does stop an abandoned builder from interfering forever, which is the case that can silently misroute a fragment much later. I accept that limit and keep the existing event shapes untouched.

The timeout length has to be long enough for a slow device to create the activity and attach its presenter, and short enough that a leaked builder does not linger. I pick a default of 10000 ms, expose it as a public constant, and add a fluent `setWaitTimeout(long, TimeUnit)` next to `setFragment`, returning `Builder` like the other setters. A non-positive timeout makes no sense, so it throws `IllegalArgumentException`. The value is read when waiting starts, so changing it affects the next launch only.

If `getActivityClass` is called again while the builder is still waiting, I do not register a second time. The builder is already on the bus, so I just cancel the old timer and start a fresh one. When it is not waiting, it registers as before. The comment about needing to register before the presenter posts its ready event moves with the registration into the new start-waiting helper, where it remains true.

Ordering inside the handler changes slightly. The builder now leaves the bus before it posts rather than after. It does not subscribe to `OpenFragmentInsideNestEvent`, so unregistering first changes nothing about who receives the post. It also guarantees the builder is gone even when posting throws, which the old comment promised and which stays true. If `fragment` is null, the builder logs an `IllegalStateException` through `Logger.errorWithThrowable` and posts nothing. The activity is left unopened instead of being fed null. The existing comment about every registered presenter receiving the event still holds and stays beside the post.

Concurrency is simple. The bus probably dispatches on the posting thread, which for presenters is the main thread, and the timer fires on the main thread too. I still make the handler, the start helper and the timeout callback synchronized on the builder. The handler is already synchronized, and the monitor is reentrant, so the handler calling the stop helper cannot deadlock.

With the new lines, the earlier example plays out differently. B1 registers, its launch never reports, and 10000 ms later the timer fires. B1 unregisters and drops its reference from the bus. When A2 reports ready later, only B2 is waiting, so only F2 is posted and A2 shows F2. If a second ready event was already queued for B2, it reaches the handler with `waiting` false, is logged and ignored, and nothing is posted again. A builder created without `setFragment` unregisters on the first ready event and posts nothing, where today it posts null.

Callers that do `new NestActivity.Builder()` followed by `setFragment` and the usual start keep working unchanged. The only difference they can observe is that a builder whose activity takes longer than the timeout to report ready no longer delivers its fragment. The file header comment gains a sentence on the one-answer and timeout behaviour, and the field comment on `fragment` now says nothing is sent when it is null. Tests should pin down several behaviours. A second ready event delivered after the first posts nothing. A builder that sees no ready event before the timeout unregisters and ignores a later one. A null fragment produces no post. Calling `getActivityClass` twice registers once and restarts the timer.

@@ -4,7 +4,8 @@
  * the activity's presenter attaches, it posts a ready event; the Builder answers with its
  * fragment, and the presenter passes that fragment to openFragment2. The activity puts the
  * fragment into its container, switches to content after a delay, and lets the fragment see back
- * presses first.
+ * presses first. A Builder answers at most one ready event and stops waiting once its wait
+ * timeout passes, so a launch that never reports ready does not leave it on the bus.
  */
 package com.drarerex.frame.view.activity.nest;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -140,28 +142,55 @@
 
     public static class Builder extends CoreBuilder<Builder, NestActivity> {
 
+        /**
+         * How long a builder waits for a ready event unless setWaitTimeout says otherwise.
+         */
+        public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10000L;
+
         protected final String simpleName = getClass().getSimpleName();
 
         /**
          * The fragment sent once an activity reports ready; it stays null if setFragment is never
-         * called.
+         * called, and then nothing is sent.
          */
         private BaseFragment<?, ?, ?> fragment;
 
         private EventBusManager eventBus;
+
+        /**
+         * True from the moment this builder registers on the bus until it answers a ready event
+         * or its wait timeout passes.
+         */
+        private boolean waiting;
+
+        private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+        /**
+         * Ends the wait when no ready event arrives in time; null while no timer is pending.
+         */
+        private Disposable waitTimeout;
 
         @Override
         protected Class<NestActivity> getActivityClass() {
             // Waits for the started activity to report ready, then hands it the fragment
-            eventBus = BasePresenterImpl.getEventBus();
-            // The ready event reaches this builder only if this call happens before the started
-            // activity's presenter attaches and posts it.
-            eventBus.register(this);
+            startWaiting();
             return NestActivity.class;
         }
 
         public Builder setFragment(BaseFragment<?, ?, ?> fragment) {
             this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Sets how long this builder waits for a ready event before it leaves the bus without
+         * sending its fragment. The value is read when waiting starts, so it applies to the next
+         * launch.
+         */
+        public Builder setWaitTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0)
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            this.waitTimeoutMillis = unit.toMillis(timeout);
             return this;
         }
 
@@ -170,6 +199,20 @@
             NestActivityReadyEvent nestActivityReadyEvent) {
             Logger.debug(simpleName, "handleNestActivityReadyEvent() called with: nestActivityReadyEvent = [" +
                     nestActivityReadyEvent + "]");
+            // A ready event that was already queued when this builder answered, or one that
+            // arrives after the wait timed out, is dropped, so the fragment is sent at most once.
+            if (!waiting) {
+                Logger.debug(simpleName, "handleNestActivityReadyEvent: no longer waiting, event ignored");
+                return;
+            }
+            // The builder leaves the bus before posting, so it answers one ready event and is
+            // gone even when posting throws.
+            stopWaiting();
+            if (fragment == null) {
+                Logger.errorWithThrowable(simpleName, "handleNestActivityReadyEvent: nothing to send: ",
+                        new IllegalStateException("setFragment was not called"));
+                return;
+            }
             try {
                 // Every presenter registered for this event receives it. An activity that already
                 // shows a fragment drops it through its opened flag.
@@ -177,9 +220,58 @@
             } catch (Exception e) {
                 Logger.errorWithThrowable(simpleName, "handleNestActivityReadyEvent exception: ", e);
             }
-            // This runs even when posting threw, so the builder answers one ready event and then
-            // leaves the bus.
+        }
+
+        private synchronized void startWaiting() {
+            if (waiting) {
+                // Already on the bus for an earlier call; restart the clock instead of
+                // registering a second time.
+                cancelWaitTimeout();
+            } else {
+                eventBus = BasePresenterImpl.getEventBus();
+                // The ready event reaches this builder only if this call happens before the
+                // started activity's presenter attaches and posts it.
+                eventBus.register(this);
+                waiting = true;
+            }
+            waitTimeout = Completable.timer(waitTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribeWith(new FrameCompletableObserver() {
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            onWaitTimedOut();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            Logger.errorWithThrowable(simpleName, "waitTimeout: onError: ", e);
+                            // A failed timer also ends the wait, so the builder never stays
+                            // registered for good.
+                            onWaitTimedOut();
+                        }
+                    });
+        }
+
+        private synchronized void onWaitTimedOut() {
+            if (!waiting)
+                return;
+            Logger.debug(simpleName, "onWaitTimedOut: no NestActivity reported ready within " +
+                    waitTimeoutMillis + " ms, fragment not sent");
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            waiting = false;
+            cancelWaitTimeout();
             eventBus.unregister(this);
         }
+
+        private void cancelWaitTimeout() {
+            if (waitTimeout != null) {
+                waitTimeout.dispose();
+                waitTimeout = null;
+            }
+        }
     }
 }
